The join-campaign response envelope exposes status and error only as raw values. To decide whether a join worked, every caller has to unbox a possibly-null Boolean and check the error separately. If the status was never set, a careless check throws. We want a simple, null-safe way to ask whether the response carries an error, whether the join succeeded, and to get the result only when it did.

The class is an envelope: statusCode, status, error and result, each with a getter, a void setter and a chaining setter. `getStatus()` returns a `Boolean` that starts out null and stays null whenever the payload omits the "status" key. `getError()` returns a `ValidationError` that is null when nothing went wrong. The class says nothing about what "success" means. Each caller therefore builds its own rule from these parts. The obvious shortcut, `if (response.getStatus())`, throws a NullPointerException on unboxing when status is null. A caller that checks only status may also use `getResult()` even though an error was attached.

I want three small read-only helpers that encode one rule in one place. The first, `hasError()`, returns whether `error` is non-null. It goes next to `getError()`, where a reader looks for error access. The second, `isSuccessful()`, returns `Boolean.TRUE.equals(this.status) && !hasError()`. An absent status counts as failure instead of throwing, and an attached error always overrides a true status. The third, `getResultIfSuccessful()`, returns `result` only when `isSuccessful()` holds and null otherwise. These two sit after `hashCode()`, together with the other derived behaviour.

I considered also folding `statusCode` into the success rule, for example by requiring a 2xx range. Nothing in this class says what values statusCode takes. Guessing a range could reject responses the server considers fine, so the rule leaves statusCode out and the comment on `isSuccessful()` says so. I also considered throwing when the result is requested from a failed response. That would force new exception handling on callers for what is only a convenience, so returning null fits better with how the rest of the class treats missing values.

Nothing else has to change. The helpers add no fields, so `equals`, `hashCode` and `toString` are untouched and still cover the same five fields. Gson serializes fields, not methods, so the wire format under the `@SerializedName` keys is unchanged. The existing getters and setters keep their behaviour, so current callers are unaffected.

Some examples. With status TRUE, error null and a result R: today `getStatus()` gives true and `getResult()` gives R. Afterwards `hasError()` is false, `isSuccessful()` is true and `getResultIfSuccessful()` gives R. With status left null: today `getStatus()` gives null, which throws if used directly in a condition. Afterwards `isSuccessful()` is false and `getResultIfSuccessful()` is null. With status TRUE but an error attached, `isSuccessful()` is false. Tests should pin these three cases down, plus status FALSE with no error giving false. They should also confirm that two instances compare equal and hash the same before and after calling the helpers.

@@ -62,6 +62,14 @@
         return this.error;
     }
 
+    /**
+     * Reports whether the envelope carries a validation error, without the caller having to
+     * fetch and null-check it.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public JoinCampaignResponse getResult() {
         return this.result;
     }
@@ -84,6 +92,22 @@
      */
     public int hashCode() {
         return Objects.hash(this.version, this.statusCode, this.status, this.error, this.result);
+    }
+
+    /**
+     * True only when status is explicitly true and no error is attached; a null status counts as
+     * not successful instead of failing on unboxing. statusCode is not consulted.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && !hasError();
+    }
+
+    /**
+     * Returns the result when isSuccessful() holds and null otherwise, so a payload that arrived
+     * alongside a failure is not mistaken for a usable one.
+     */
+    public JoinCampaignResponse getResultIfSuccessful() {
+        return isSuccessful() ? this.result : null;
     }
 
     public ResponseOfJoinCampaignResponse result(JoinCampaignResponse joinCampaignResponse) {
